On the home screen, the link between tabs and pager pages is worked out with arithmetic. When the feedback and contact pages are left out, the offset of two and the comparison bounds encode which pages `addFragments` skips. Any change to the page set, such as another optional page or a different order, would quietly send clicks and highlights to the wrong page.

Tab-to-page mapping should follow directly from the pages that were actually added. A tab whose page does not exist should do nothing rather than land on a neighbour. All current behaviour with and without the filter-word switch should stay the same.

Today the fragment has six tab constants, `TAB_ARCHIVE` through `TAB_MY`, numbered 0 to 5. They double as pager positions only when every page is present. When `mShowContract` is false, `addFragments` skips the feedback and contact pages. Everything after world then shifts, and `getRealIndex` patches over that. It takes an `add` flag to choose the direction. Tab to position subtracts two for anything above `TAB_FEEDBACK`. Position to tab adds two for anything at or above `TAB_FEEDBACK`. The asymmetric `<` versus `<=` is what keeps the two directions consistent.

The weakness is that this knowledge lives in three places that must agree by hand. `addFragments` decides the order and which pages exist. `getRealIndex` hard-codes that exactly two pages vanish and exactly where. The click handlers know that archive and map "never move", so they skip the conversion entirely. If another optional page were added, or feedback and contact were separated, the arithmetic would be wrong and no compiler or test would notice.

There is also a latent oddity in the current mapping. With the filter on, `getRealIndex(TAB_FEEDBACK, false)` returns 3, which is the personal page. `getRealIndex(TAB_CONTRACT, false)` returns 2, which is the world page. Those tab views are GONE in that mode, so users cannot hit this today. Still, the function answers with the wrong page instead of saying "no such page".

I want a single source of truth: the order in which pages are handed to `addFragment`. Each time a page is added, I record its tab constant under the next pager position. The two directions then become lookups in that record, not formulas. Position to tab is a plain get with -1 as the default for an unknown position. Tab to position searches the values and returns the key, or -1 when the page was never added.

For the storage I use `android.util.SparseIntArray`, keyed by position. Positions are 0..n-1 and added in increasing order, so the keys stay dense and sorted. `get(position, -1)` covers the forward lookup. `keyAt(indexOfValue(tab))` covers the reverse, since each tab appears at most once. This keeps the fragment within Android types it already depends on, and no java.util imports are needed. A plain `int[]` sized up front would need to know the page count in advance, which is exactly the coupling I am removing.

I considered keeping `getRealIndex` and just making it data-driven internally. But the `add` boolean is itself part of the awkwardness, because callers must remember which direction they are going. Two clearly named private lookups are easier to read. Neither name escapes the class, and `getRealIndex` is private, so nothing outside relies on it.

Clicks go through one helper that looks up the position for a tab. If it is found, the helper calls `setCurrentItem` and returns true. If the page is absent, it leaves the pager alone and returns false. Archive and map now go through the same path. They no longer rely on a comment promising they never move.

`launchMyPager` uses the boolean result: if the personal page is somehow absent, it returns before asking the presenter for the current fragment. The personal page is always added today, so in practice nothing changes there. The early return just stops a category and child index from being forwarded to whatever page happens to be current.

To keep highlighting in step, I also register the tab views in a `SparseArray<TextView>` keyed by tab constant, filled in `initView` right after the views are found. `selectTab` becomes a loop that selects the view whose key equals the index and clears the rest. An index of -1 therefore clears everything. The click listeners are attached in a loop over the same table. Each iteration captures its own final `tab`, and the lambda calls the lookup helper; its boolean result is simply discarded as an expression statement.

The campaign view is deliberately left out of the table, because it opens a separate screen rather than changing the page. Its listener stays as it is. The six individual fields remain, since the visibility lines and the table registration still use them. The feedback and contact visibility still comes from `mShowContract`, which is unchanged.

`setCurrentFragment` keeps calling super first. It then asks the record for the tab at that position, highlights it, and fires the contact analytics event only when that tab is `TAB_CONTRACT`. That is the same condition as before, now evaluated against the recorded tab instead of a computed one.

`addFragments` clears the record at the start, right after reading the filter-word switch, so a second call cannot leave stale positions behind. Each `addFragment` call is immediately followed by recording its tab. The comment that promised feedback and contact land on positions 3 and 4 is no longer the mechanism, so I rewrite it to say that positions follow from what was actually added. The class comment above the constants also mentioned `getRealIndex`, so it has to change to point at the page record.

Worked examples. With the filter-word switch off, the record is 0→0, 1→1, 2→2, 3→3, 4→4, 5→5. Clicking contact goes to position 4 exactly as before, and landing on position 4 highlights contact and fires the event. With the switch on, the record is 0→0, 1→1, 2→2, 3→5. Clicking the personal tab looks up tab 5 and finds position 3, the same as the old `5 - 2`. Landing on position 3 reads back tab 5, the same as the old `3 + 2`. Landing on position 2 reads back world. Feedback and contact now look up -1 and do nothing, where the old code would have returned 3 and 2.

A test should pin both modes. With filtering off, every tab should map to the position equal to its constant. With filtering on, the personal tab should map to position 3 and position 3 back to the personal tab. Feedback and contact should map to no position. A position past the last page should highlight nothing. The contact analytics event should fire only when the contact page is shown.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +41,8 @@
  */
 public class MainFragment extends ViewPagerFragment<IViewPagerPresenter> {
     /**
-     * Tab constants equal pager positions only when all six pages are present; otherwise they go
-     * through getRealIndex.
+     * Tab constants name the tabs; they equal pager positions only when all six pages are present.
+     * Positions are always looked up in mPageTabs, which addFragments fills as it adds pages.
      */
     private static final int TAB_ARCHIVE = 0;
     private static final int TAB_MAP = 1;
@@ -48,6 +50,16 @@
     private static final int TAB_FEEDBACK = 3;
     private static final int TAB_CONTRACT = 4;
     private static final int TAB_MY = 5;
+    /**
+     * Tab constant of each page, keyed by pager position in the order addFragments adds the
+     * pages.
+     */
+    private final SparseIntArray mPageTabs = new SparseIntArray();
+    /**
+     * Tab view of each tab that changes the pager, keyed by tab constant; the campaign entry is
+     * not in it because it opens a separate screen.
+     */
+    private final SparseArray<TextView> mTabViews = new SparseArray<>();
     private TextView mMyTv;
     private TextView mContractTv;
     private TextView mWorldTv;
@@ -92,14 +104,21 @@
         mFeedbackTv = container.findViewById(R.id.fragment_home_feedback);
         // The campaign tab opens a separate screen rather than changing the pager page.
         mActivityTv.setOnClickListener(view -> CampaignDetailFragment.startCampaignDetail(mContext));
-        mArchiveTv.setOnClickListener(view -> setCurrentItem(TAB_ARCHIVE));
-        mMapTv.setOnClickListener(view -> setCurrentItem(TAB_MAP));
-        // World, feedback, contact and personal may sit at other positions, so they are converted
-        // before selecting; archive and map never move.
-        mWorldTv.setOnClickListener(view -> setCurrentItem(getRealIndex(TAB_WORLD, false)));
-        mFeedbackTv.setOnClickListener(view -> setCurrentItem(getRealIndex(TAB_FEEDBACK, false)));
-        mContractTv.setOnClickListener(view -> setCurrentItem(getRealIndex(TAB_CONTRACT, false)));
-        mMyTv.setOnClickListener(view -> setCurrentItem(getRealIndex(TAB_MY, false)));
+        // Each tab view is registered under its tab constant; highlighting and clicks both go
+        // through this table.
+        mTabViews.clear();
+        mTabViews.put(TAB_ARCHIVE, mArchiveTv);
+        mTabViews.put(TAB_MAP, mMapTv);
+        mTabViews.put(TAB_WORLD, mWorldTv);
+        mTabViews.put(TAB_FEEDBACK, mFeedbackTv);
+        mTabViews.put(TAB_CONTRACT, mContractTv);
+        mTabViews.put(TAB_MY, mMyTv);
+        // A click looks its tab up in the page order built by addFragments, so no tab relies on a
+        // fixed position. A tab whose page was not added leaves the pager as it is.
+        for (int i = 0; i < mTabViews.size(); i++) {
+            final int tab = mTabViews.keyAt(i);
+            mTabViews.valueAt(i).setOnClickListener(view -> showTab(tab));
+        }
         // Feedback and contact are hidden together because addFragments adds or skips both pages
         // together.
         mContractTv.setVisibility(mShowContract ? View.VISIBLE : View.GONE);
@@ -111,15 +130,41 @@
 
     }
 
-    //不显示联系方式时，下标做转换
-    private int getRealIndex(int index, boolean add) {
-        // With feedback and contact missing, tabs up to TAB_FEEDBACK keep their index and later
-        // ones move by two. Click: TAB_MY 5 becomes position 3. Back (add true): position 3 is not
-        // below 3, so 3 + 2 gives TAB_MY 5; position 2 stays TAB_WORLD.
-        if (mShowContract || (add ? index < TAB_FEEDBACK : index <= TAB_FEEDBACK)) {
-            return index;
-        }
-        return index + (add ? 2 : -2);
+    /**
+     * Records the tab of the page just handed to addFragment under the next pager position.
+     */
+    private void recordPage(int tab) {
+        mPageTabs.put(mPageTabs.size(), tab);
+    }
+
+    /**
+     * Returns the pager position of the page for the tab, or -1 when addFragments did not add
+     * that page.
+     */
+    private int getPositionOfTab(int tab) {
+        int i = mPageTabs.indexOfValue(tab);
+        return i < 0 ? -1 : mPageTabs.keyAt(i);
+    }
+
+    /**
+     * Returns the tab constant of the page at the pager position, or -1 when there is no page
+     * there.
+     */
+    private int getTabOfPosition(int position) {
+        return mPageTabs.get(position, -1);
+    }
+
+    /**
+     * Switches the pager to the page for the tab. Returns false and leaves the pager as it is
+     * when that page was not added.
+     */
+    private boolean showTab(int tab) {
+        int position = getPositionOfTab(tab);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
     }
 
     private void setActivity(View layout, TextView bargeTv) {
@@ -147,6 +192,9 @@
         // Set here, before any page is added, because it decides which pages exist and so how
         // positions map.
         mShowContract = !ArchiveApplication.isFilterWord();
+        // Every addFragment below is followed by recording its tab, so the page order starts
+        // empty and ends up matching the pager exactly.
+        mPageTabs.clear();
         ArchiveShopFragment archiveShopFragment = new ArchiveShopFragment();
         Bundle bundle = new Bundle();
         // Each shop page gets its own category. The same category is passed to launchMyPager when
@@ -160,6 +208,7 @@
             }
         });
         addFragment(archiveShopFragment);
+        recordPage(TAB_ARCHIVE);
 
         MapShopFragment mapShopFragment = new MapShopFragment();
         Bundle bundleMap = new Bundle();
@@ -172,6 +221,7 @@
             }
         });
         addFragment(mapShopFragment);
+        recordPage(TAB_MAP);
 
         WorldShopFragment worldShopFragment = new WorldShopFragment();
         Bundle bundleWorld = new Bundle();
@@ -184,12 +234,15 @@
             }
         });
         addFragment(worldShopFragment);
-
-        // Feedback and contact are added in this order after world, giving positions 3 and 4 to
-        // match TAB_FEEDBACK and TAB_CONTRACT.
+        recordPage(TAB_WORLD);
+
+        // Feedback and contact follow world only when shown. Each page records its own tab, so the
+        // positions of later pages follow from what was actually added.
         if (mShowContract) {
             addFragment(new FeedbackFragment());
+            recordPage(TAB_FEEDBACK);
             addFragment(new ContractFragment());
+            recordPage(TAB_CONTRACT);
         }
 
         MyPagerFragment myPagerFragment = new MyPagerFragment();
@@ -198,30 +251,28 @@
         bundleMy.putBoolean("has_title", false);
         myPagerFragment.setArguments(bundleMy);
         addFragment(myPagerFragment);
+        recordPage(TAB_MY);
     }
 
     @Override
     protected void setCurrentFragment(int position) {
         super.setCurrentFragment(position);
-        // Converts the pager position back to a tab constant so the right tab is highlighted.
-        int realIndex = getRealIndex(position, true);
-        selectTab(realIndex);
+        // Looks up the tab of the page at this position so the right tab is highlighted.
+        int tab = getTabOfPosition(position);
+        selectTab(tab);
         // The analytics event fires only when the contact page becomes current.
-        if (realIndex == TAB_CONTRACT) {
+        if (tab == TAB_CONTRACT) {
             UmengSpace.onEvent("lianxifangshi_shangdian", "lianxifangshi_shangdian", "联系方式_模组商店");
         }
     }
 
     /**
-     * Highlights the tab matching the index and clears the others.
+     * Highlights the tab matching the index and clears the others; -1 clears all of them.
      */
     private void selectTab(int index) {
-        mArchiveTv.setSelected(index == TAB_ARCHIVE);
-        mWorldTv.setSelected(index == TAB_WORLD);
-        mMapTv.setSelected(index == TAB_MAP);
-        mContractTv.setSelected(index == TAB_CONTRACT);
-        mMyTv.setSelected(index == TAB_MY);
-        mFeedbackTv.setSelected(index == TAB_FEEDBACK);
+        for (int i = 0; i < mTabViews.size(); i++) {
+            mTabViews.valueAt(i).setSelected(mTabViews.keyAt(i) == index);
+        }
     }
 
     @Override
@@ -242,9 +293,12 @@
     }
 
     private void launchMyPager(int index, int childIndex) {
-        // Switches to the personal page first, then asks the presenter for the current page; if it
-        // is not a MyPagerFragment the category and child index are not forwarded.
-        setCurrentItem(getRealIndex(TAB_MY, false));
+        // Switches to the personal page first, then asks the presenter for the current page; if
+        // the personal page was not added, or the current page is not a MyPagerFragment, the
+        // category and child index are not forwarded.
+        if (!showTab(TAB_MY)) {
+            return;
+        }
         BaseFragment fragment = mIPresenterImp.getFragmentItem();
         if (fragment instanceof MyPagerFragment) {
             ((MyPagerFragment) fragment).onTabChanged(index, childIndex);
